A single failed attempt currently ends a song download. If the connection drops while the mp3 is being fetched, the user immediately sees an error toast, the failure is reported as a crash, and the download is stopped, even when trying again a moment later would have worked. The notification already has a "Retrying" state, but it is never reached.

Downloads should retry a limited number of times on their own, with a sensible default that callers can change. While a retry is running, the notification and the progress broadcast should show which attempt it is.

Today the constructor queues two tasks, one for the poster and one for the mp3. They are tagged `Song.DTYPE.POSTER` and `Song.DTYPE.SONG`, and both use this listener. Neither task is given a retry count. In the FileDownloader library the automatic retry count starts at zero, so the first network failure of the mp3 goes straight to `error()`. That method shows a toast with the exception message, calls `FirebaseCrash.report`, broadcasts `success = false` and calls `cancel(false)`. A passing drop in connectivity on a phone is treated the same way as a permanent failure.

The notification code shows that retrying was expected at some point. `NotificationItem.show` has a `FileDownloadStatus.retry` case that writes "Retrying". With a retry count of zero the library never puts a task into that status, so the branch can never run. What is missing is the option itself and a way to report it.

The library already supports this: each `BaseDownloadTask` accepts `setAutoRetryTimes(int)`. When it is set, a failed attempt is retried up to that many times. Each retry goes through the listener's `retry(task, ex, retryingTimes, soFarBytes)` callback, and only the last failure reaches `error()`. I would rather use that than build my own loop in `error()`. Re-enqueuing from `error()` would fight the path that `cancel(false)` takes there, which pauses everything bound to this listener. The task ids in `cancel` are computed from the same URL and path, so a hand-made re-enqueue would also have to stay in step with them. With the library's counter, the existing `error()` path stays as it is and only runs once the retries are used up.

The count should be a choice for callers, but the existing call `new BuiltinDownloadProgressTask(song)` has to keep compiling. I will keep the one-argument constructor and have it delegate to a new `(Song, int)` constructor with a public default of 2. All the existing work moves into the two-argument constructor: saving the song, setting `mSong`, enqueuing and `start(this, true)`. The retry count goes into a final field `mRetryTimes`. A negative value is clamped to 0 with `Math.max`, and 0 gives the current behaviour exactly, because it is the value the tasks have today. Both tasks get `setAutoRetryTimes(mRetryTimes)`, the poster as well as the mp3. A poster failure is ignored by `isNotActive`, but retrying it costs little and gives a better chance of a cover image.

This does change behaviour for the caller that exists today. It now gets two retries without asking, so a flaky connection produces a "retrying" state instead of an immediate toast and crash report. That is what the task asks for, and fewer reports of transient network errors is a welcome side effect.

For the `retry` override I will follow the pattern of the other callbacks: call `super`, then return early if `isNotActive(task)`. The ordering matters in one spot. The notification listener's `retry` probably refreshes the notification through the helper, which ends in `show(..., FileDownloadStatus.retry, ...)`. The attempt number therefore has to be recorded before `super.retry` is called, or the first refresh would still show the plain text. I will store it per task id in a `SparseIntArray`. `NotificationItem` is an inner class whose `getId()` is the task id passed in `create`, so `show` can look up its own attempt. This covers the poster's notification as well as the song's, and it needs the `android.util.SparseIntArray` import.

For the song task, `retry` also stores the attempt in `mRetryingTimes` and calls `sendBroadcast()`. It deliberately sets neither `message` nor `success`. The existing comment in `sendBroadcast` says receivers tell a running download from a finished one by whether those extras are present, and a retry is still running. So the retry information needs its own extras. When `success` is null, the download is not canceled and `mRetryingTimes` is above zero, the intent also carries `progress_retry_extra` with the attempt and `progress_retry_max_extra` with the allowed retries. Both are new keys that are only added in that state, so a receiver that ignores them reads every other extra exactly as before.

The `!canceled` check is needed because `cancel()` also broadcasts and leaves `success` null. Without the check, a download canceled during its second attempt would still tell receivers it was retrying.

The broadcast's retry state has to stop at the end of the download. After completion, `success` is true, so the condition already leaves the extras out. I will still reset `mRetryingTimes` to 0 in `completed()` so that the new public `getRetryingTimes()` means "0 while not retrying". After an error I leave the value alone, so a caller can still read how many retries were used before the failure. `getRetryTimes()` returns the configured count. Both are plain accessors on the class and are not added to `DownloadProgress`, because I do not want to break other implementations of that interface.

Take the mp3 download with the default of 2 retries, where the connection fails at 40%. Under the present lines, `error()` runs at once: toast, crash report, a broadcast with `progress_success_extra = false`, and `cancel(false)`. Since `mProgress` is 40, the `mProgress <= 0` check keeps the partial files. Under the new lines, `retry` is called with `retryingTimes` probably equal to 1. The notification reads "Retrying (1/2)", and the broadcast carries the song id, `progress_retry_extra = 1` and `progress_retry_max_extra = 2`, with no success extra. If the retried attempt completes, `completed()` runs as before and its final broadcast has `progress_success_extra = true` and no retry extras. If the connection fails a third time, the library calls `error()` and everything there happens as it does today.

With `new BuiltinDownloadProgressTask(song, 0)` the tasks get `setAutoRetryTimes(0)`, `retry` is never called, and the behaviour is the same as now. With -3 the clamp also gives 0.

There is one edge in the notification text. If a task somehow reaches the retry status without an entry in the map, `SparseIntArray.get` returns 0. For that case I keep the old "Retrying" text rather than showing "Retrying (0/2)". The progress math in `progress()` is unchanged. If a retry cannot resume, the percentage can drop, and broadcasts pick up again once it rises above the lower value. That is acceptable and needs nothing new.

A test should check five things. The one-argument constructor gives both tasks the default retry count. A negative count turns into 0. A retry callback for the SONG-tagged task produces a broadcast that has the retry extras but no success extra, while the same callback for the POSTER task does not broadcast. A broadcast sent after `cancel` or `completed` should never carry the retry extras, and the retry notification should show the attempt over the allowed count.

@@ -5,6 +5,7 @@
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -37,16 +38,38 @@
 	private boolean canceled = false;
 	private Song mSong;
 	
+	/**
+	 * Number of automatic retries each task gets when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 2;
+	
+	// Retries allowed per task, and the retry the song task is on (0 while not retrying).
+	private final int mRetryTimes;
+	private int mRetryingTimes = 0;
+	// Retry attempt of each task, keyed by task id, for the notification text.
+	private final SparseIntArray mTaskRetries = new SparseIntArray();
+	
 	public BuiltinDownloadProgressTask(Song song)
 		{
+			this(song, DEFAULT_RETRY_TIMES);
+		}
+	
+	/**
+	 * @param retryTimes how many times each task is retried after a failed attempt before the
+	 *                   download is reported as failed; negative values count as 0.
+	 */
+	public BuiltinDownloadProgressTask(Song song, int retryTimes)
+		{
 			super(new FileDownloadNotificationHelper<NotificationItem>());
+			this.mRetryTimes = Math.max(0, retryTimes);
 			// The song row is saved before any download is queued.
 			song.save();
 			this.mSong = song;
 			// The tags tell the two tasks apart. The poster is queued first, and only the
-			// SONG-tagged task drives progress, completion and error handling.
-			FileDownloader.getImpl().create(song.getPoster_big()).setPath(song.getPosterFile().getAbsolutePath()).setListener(this).setTag(Song.DTYPE.POSTER).asInQueueTask().enqueue();
-			FileDownloader.getImpl().create(song.getMp3_url()).setPath(song.getFile().getAbsolutePath()).setListener(this).setTag(Song.DTYPE.SONG).asInQueueTask().enqueue();
+			// SONG-tagged task drives progress, completion and error handling. Both tasks are
+			// retried on failure; only a failure after the last retry reaches error().
+			FileDownloader.getImpl().create(song.getPoster_big()).setPath(song.getPosterFile().getAbsolutePath()).setListener(this).setTag(Song.DTYPE.POSTER).setAutoRetryTimes(mRetryTimes).asInQueueTask().enqueue();
+			FileDownloader.getImpl().create(song.getMp3_url()).setPath(song.getFile().getAbsolutePath()).setListener(this).setTag(Song.DTYPE.SONG).setAutoRetryTimes(mRetryTimes).asInQueueTask().enqueue();
 			
 			// Starts every task queued with this listener; true runs them serially, so the mp3
 			// follows the poster.
@@ -101,6 +124,7 @@
 		
 		success = true;
 		mProgress = 100;
+		mRetryingTimes = 0;
 		mSong.setTimestamp(System.currentTimeMillis());
 		mSong.save();
 		
@@ -128,6 +152,22 @@
     }
     
     @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        // Recorded first, so that the notification refreshed by super.retry shows the attempt.
+        mTaskRetries.put(task.getId(), retryingTimes);
+        super.retry(task, ex, retryingTimes, soFarBytes);
+        if (isNotActive(task))
+			return;
+    	
+		Log.i(MyApplication.getTag(), "Retrying " + retryingTimes + "/" + mRetryTimes);
+		
+		// A retry is not a failure yet, so neither the message nor the success flag is set; the
+		// receivers learn the attempt from the retry extras.
+		mRetryingTimes = retryingTimes;
+		sendBroadcast();
+    }
+    
+    @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         if (isNotActive(task))
@@ -170,6 +210,23 @@
 	public int getProgress()
 		{
 			return mProgress;
+		}
+	
+	/**
+	 * @return how many times each task may be retried after a failed attempt.
+	 */
+	public int getRetryTimes()
+		{
+			return mRetryTimes;
+		}
+	
+	/**
+	 * @return the retry the song download is on; 0 before the first retry and after completion.
+	 * After a failure it stays at the last attempt.
+	 */
+	public int getRetryingTimes()
+		{
+			return mRetryingTimes;
 		}
 		
 	@Override
@@ -209,6 +266,14 @@
 			if (success != null)
 				broadcastIntent.putExtra("progress_success_extra", success);
 			
+			// While a download that is neither finished nor canceled runs a retry, the attempt
+			// number and the allowed retries go along.
+			if (success == null && !canceled && mRetryingTimes > 0)
+			{
+				broadcastIntent.putExtra("progress_retry_extra", mRetryingTimes);
+				broadcastIntent.putExtra("progress_retry_max_extra", mRetryTimes);
+			}
+			
 			Log.i(MyApplication.getTag(), "download progress changed broadcast for Id: " + mSong.getId());
 			LocalBroadcastManager.getInstance(MyApplication.getSharedContext()).sendBroadcast(broadcastIntent);
 			
@@ -254,7 +319,9 @@
                     desc = "Completed";
                     break;
                 case FileDownloadStatus.retry:
-                    desc = "Retrying";
+                    // The attempt is known once retry() has recorded it for this task.
+                    int attempt = mTaskRetries.get(getId());
+                    desc = attempt > 0 ? "Retrying (" + attempt + "/" + mRetryTimes + ")" : "Retrying";
                     break;
                 case FileDownloadStatus.warn:
                     desc = "Warning";
